The rewards sorting dialog has no way to back out. Every tap on an option overwrites the stored order at once, so a user who is only comparing options, or taps the wrong one, has already changed it, and the OK button confirms nothing.

Make the choice take effect only when the user presses OK. Offer a Cancel button, and let back or a tap outside leave the stored order untouched. The tapped option should still be highlighted immediately, and should survive rotation. The listener should still be notified on every dismissal, and the stored values must keep their meaning.

At present each of the four click handlers calls `Preferences.setRewardsSorting` with its code and then calls `updateIcons`, which reads the code back through `Preferences.getRewardsSorting`. The stored preference therefore does two jobs: it is the user's confirmed order, and it is also the dialog's record of which option is highlighted. That double role is the cause of the problem, because the highlight cannot move without changing the saved order.

The positive button is created with a null handler, so it only dismisses the dialog. Pressing OK, pressing back and tapping outside all have the same result: whatever was tapped last is already stored. A user who opens the dialog to look around has to remember the earlier order and tap it again before leaving.

The fix is to give the dialog its own record of the tapped option and to write to `Preferences` only from OK. I add a `pendingSorting` field, make `updateIcons` paint from it, and route the four handlers through one `selectSorting` function that sets the field and repaints. A tap still moves the highlight immediately, but it no longer touches the stored order.

One alternative is to keep saving on every tap, remember the order that was stored when the dialog opened, and write it back on Cancel. That is a smaller change to the handlers, but it is fragile. Back and an outside tap would need the same rollback, and if the process dies while the dialog is open, the unconfirmed order stays in storage with nothing left to undo it. Writing once, on confirmation, has no such intermediate state.

Another option is to store the pending value in `onDismiss`, since every exit passes through it. That does not work, because `onDismiss` does not tell me whether the user confirmed or backed out. It can also run when the dialog is torn down for a configuration change, which is no confirmation at all. The positive button's click handler is the one place that means "yes".

Holding the choice in a field creates a new obligation. Today a rotation is harmless, because the tapped option is already in `Preferences` and the recreated dialog reads it from there. With a pending field, the recreated fragment would fall back to the stored order and the user's tap would be lost without any sign. I therefore write the pending code in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives `savedInstanceState`.

The restore uses `getInt` with the stored order as its default, so a saved bundle that lacks the key gives the stored order instead of 0, which would mean name ascending. A null bundle gives the stored order as well. The field itself is nullable and starts as null, because the state could be saved before `onCreateDialog` has run. In that case nothing is written, which is better than recording a choice that nobody made.

I could fill the field in `onCreate`, but I prefer to keep the read of `Preferences` in `onCreateDialog`, where it already happens today through `updateIcons`. A restored fragment gets its `onCreate` quite early in the host's startup, and whether `Preferences` is ready by then would still have to be checked. Staying in `onCreateDialog` avoids the question.

Take a stored order of 0, name ascending, and a user who taps gold descending and then presses back. Under the present code the tap calls `setRewardsSorting(3)`, so the stored order is 3 when the dialog closes. Under the new code the tap sets `pendingSorting` to 3 and highlights `goldDescIcon`, back dismisses the dialog without calling `applySorting`, and the stored order is still 0. If the user presses OK instead, `applySorting` writes 3, which is the result the present code gives.

Now take a stored order of 1 and a user who taps gold ascending, rotates the device and presses OK. The new code saves 2 into the bundle, and the recreated dialog starts with `pendingSorting` at 2 and `goldAscIcon` highlighted, while the stored order stays at 1 until OK writes 2. Cancelling after the rotation leaves it at 1. Without the saved state, the recreated dialog would highlight name descending and OK would write 1 again.

The notification in `onDismiss` stays as it is: the listener is told on every dismissal, including a cancelled one. After Cancel it simply finds the order that was there before. The sequence on OK matters, because the listener is meant to reread the stored order. `AlertDialog` delivers the button click before it dismisses the dialog, so the write is done by the time `onSortingSelected` is called. I note that dependency above `onDismiss`, since it would be easy to break later.

The codes 0 to 3 are already in users' saved preferences, so their values and meanings cannot move. The handlers pass them and `updateIcons` matches on them, so I name them in the companion object with the same values and say there that they are fixed. A stored code outside that range still leaves every icon clear, and pressing OK without a tap writes the same code back, so nothing is silently converted to a valid option.

The generated view binding calls `nameAscClick`, `nameDescClick`, `goldAscClick` and `goldDescClick` on the dialog, so those four functions keep their names and signatures, and only their bodies change. For the Cancel label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in the app. The comments that describe saving on tap and an OK button without a handler become false, so they have to be rewritten too.

A test should pin down the stored value after each way out. With 0 stored and gold descending tapped, Cancel, back and an outside tap must all leave 0, and OK must leave 3. The listener should be notified in all four cases, and on OK it should already read 3 from `Preferences` inside the callback. A further test should recreate the host after a tap, then check that the highlight is still on the tapped option and that the stored order has not changed. Finally, opening the dialog and pressing OK without tapping anything should leave the stored order as it was.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog of four reward sort options. Each choice is saved to Preferences as soon as it is
- * tapped, and the chosen option's icon is painted with an accent color taken from the fragment
- * arguments. The host context must implement OnSortingSelectedListener, which onAttach checks, and
- * that listener is told when the dialog is dismissed so it can reread the stored order.
+ * Shows a dialog of four reward sort options. Tapping an option only makes it the pending choice and
+ * paints its icon with an accent color taken from the fragment arguments. The pending choice is
+ * saved to Preferences when OK is pressed. Cancel, the back button and a tap outside the dialog drop
+ * it. The pending choice is kept in the saved instance state, so it survives a rotation.
+ * The host context must implement OnSortingSelectedListener, which onAttach checks, and that
+ * listener is told on every dismissal, confirmed or not, so it can reread the stored order.
  * onCreateDialog reads the accent color from the arguments that newInstance sets, so the dialog is
  * meant to be built through newInstance.
  */
@@ -44,19 +46,23 @@
      */
     private var accentColor = Color.RED
     private val sortIcons = mutableListOf<ImageView>()
+    /**
+     * Sort code highlighted in the dialog but not yet confirmed with OK. Null until onCreateDialog
+     * fills it from the saved instance state or from the stored order.
+     */
+    private var pendingSorting: Int? = null
 
     /**
-     * Clears all four backgrounds, then paints only the icon matching the stored sort code: 0 is
-     * name ascending, 1 name descending, 2 gold ascending and 3 gold descending. Any other code
-     * leaves every icon clear.
+     * Clears all four backgrounds, then paints only the icon matching the pending sort code. A code
+     * that is none of the four SORT_ constants leaves every icon clear.
      */
     private fun updateIcons() {
         sortIcons.forEach { it.setBackgroundColor(Color.TRANSPARENT) }
-        when(Preferences.getRewardsSorting()){
-            0-> nameAscIcon.setBackgroundColor(accentColor)
-            1-> nameDescIcon.setBackgroundColor(accentColor)
-            2-> goldAscIcon.setBackgroundColor(accentColor)
-            3-> goldDescIcon.setBackgroundColor(accentColor)
+        when(pendingSorting){
+            SORT_NAME_ASC-> nameAscIcon.setBackgroundColor(accentColor)
+            SORT_NAME_DESC-> nameDescIcon.setBackgroundColor(accentColor)
+            SORT_GOLD_ASC-> goldAscIcon.setBackgroundColor(accentColor)
+            SORT_GOLD_DESC-> goldDescIcon.setBackgroundColor(accentColor)
         }
     }
 
@@ -71,31 +77,39 @@
     }
 
     /**
-     * Each click handler stores its code first and then repaints, so the highlight follows the
-     * value just saved.
+     * Every click handler goes through here. The highlight moves at once, but the stored order stays
+     * as it is until applySorting runs.
      */
+    private fun selectSorting(sorting: Int) {
+        pendingSorting = sorting
+        updateIcons()
+    }
+
+    /**
+     * Saves the pending choice. Only the OK button calls this.
+     */
+    private fun applySorting() {
+        pendingSorting?.let { Preferences.setRewardsSorting(it) }
+    }
+
     @OnClick(R.id.name_sort_asc)
     fun nameAscClick() {
-        Preferences.setRewardsSorting(0)
-        updateIcons()
+        selectSorting(SORT_NAME_ASC)
     }
 
     @OnClick(R.id.name_sort_desc)
     fun nameDescClick() {
-        Preferences.setRewardsSorting(1)
-        updateIcons()
+        selectSorting(SORT_NAME_DESC)
     }
 
     @OnClick(R.id.gold_sort_asc)
     fun goldAscClick() {
-        Preferences.setRewardsSorting(2)
-        updateIcons()
+        selectSorting(SORT_GOLD_ASC)
     }
 
     @OnClick(R.id.gold_sort_desc)
     fun goldDescClick() {
-        Preferences.setRewardsSorting(3)
-        updateIcons()
+        selectSorting(SORT_GOLD_DESC)
     }
 
 
@@ -109,21 +123,36 @@
         // newInstance.
         val accentColor = arguments!!.getInt(ACCENT_COLOR_TAG)
         this.accentColor = accentColor
+        // A recreated dialog continues with the choice that was pending before. A new one starts
+        // from the stored order.
+        val storedSorting = Preferences.getRewardsSorting()
+        pendingSorting = savedInstanceState?.getInt(PENDING_SORTING_TAG, storedSorting) ?: storedSorting
         sortIcons.add(nameAscIcon)
         sortIcons.add(nameDescIcon)
         sortIcons.add(goldAscIcon)
         sortIcons.add(goldDescIcon)
         updateIcons()
 
-        // The OK button has no handler and only dismisses the dialog; onDismiss then notifies the
-        // listener.
+        // Only OK saves the pending choice. Cancel has no handler and just dismisses the dialog, as
+        // the back button and a tap outside do.
         return AlertDialog.Builder(context)
                 .setView(content)
                 .setTitle(R.string.rewards_order_title)
-                .setPositiveButton(R.string.ok,null)
+                .setPositiveButton(R.string.ok) { _, _ -> applySorting() }
+                .setNegativeButton(android.R.string.cancel,null)
                 .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written if the dialog was never created, so the stored order is used later.
+        pendingSorting?.let { outState.putInt(PENDING_SORTING_TAG, it) }
+    }
+
+    /**
+     * AlertDialog runs the OK handler before it dismisses, so a confirmed order is already stored
+     * when the listener rereads it.
+     */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         listener?.onSortingSelected()
@@ -135,6 +164,14 @@
 
     companion object {
         private const val ACCENT_COLOR_TAG = "ACCENT_COLOR_TAG"
+        private const val PENDING_SORTING_TAG = "PENDING_SORTING_TAG"
+
+        // Codes under which the order is stored in Preferences. Saved data relies on them, so their
+        // values must not change.
+        private const val SORT_NAME_ASC = 0
+        private const val SORT_NAME_DESC = 1
+        private const val SORT_GOLD_ASC = 2
+        private const val SORT_GOLD_DESC = 3
 
         fun newInstance(accentColor: Int): RewardsSortingDialog {
             val fragment = RewardsSortingDialog()
